The source-only editor has no way to throw away text the user typed but has not applied yet. Today the only way back is to retype it, or to apply it and then undo, which adds revisions to the document. Add a Revert action that restores the last snapshot's text without touching the session.

The pane keeps `baseline`, the last snapshot it received, and the `TextArea` the user edits. Local typing only reaches the session through `apply`, which sends a full replacement tied to `baseline.revision()`. Undo and Redo call `document.undo()` and `document.redo()`, so they act on edits the session already holds. When they succeed, they replace unapplied text with the text of the session's new snapshot. Suppose the baseline text is `<VBox/>` and the user types `<VBox><Label/></VBox>` and then changes their mind. There is no control that puts `<VBox/>` back. The workaround is Apply followed by Undo. That makes two round trips, adds history entries, and can fail if the revision has moved on.

The pane already holds everything it needs to revert: `baseline.text()` is exactly what the session last reported. So reverting is a purely local operation. It sets the text area back to the baseline and restores the status line the same way `update` computes it, "Unsaved draft" when `baseline.dirty()` and "Saved" otherwise. Asking the session for a fresh snapshot, as Apply does when the text is unchanged, would also work. But it needs an async round trip and would pull in remote changes the user did not ask for. That is the Apply button's job, not Revert's.

There are edge cases. Before the first snapshot arrives, `baseline` is null, so Revert must do nothing. While a request is in flight, `apply` has made the area read-only, and the incoming result will overwrite the text anyway. The same holds when the baseline is not writable. So Revert only acts when the area is editable. Reverting also changes `dirty()`. With the example above it goes from true to `baseline.dirty()`, so the standalone application's close path no longer tries to save discarded text. The new button sits next to Redo in the toolbar. Nothing else changes.

A test should check three things. After typing and reverting, the text equals `baseline.text()` and `dirty()` is false for a clean baseline. Revert is a no-op before the session opens. Revert sends no edit to the `DocumentSession`.

@@ -38,13 +38,15 @@
         var save = new Button("Save");
         var undo = new Button("Undo");
         var redo = new Button("Redo");
+        var revert = new Button("Revert");
         setTop(unavailable); setCenter(source);
-        setBottom(new VBox(new ToolBar(apply, save, undo, redo), status));
+        setBottom(new VBox(new ToolBar(apply, save, undo, redo, revert), status));
         source.setEditable(false);
         apply.setOnAction(_ -> apply(false));
         save.setOnAction(_ -> apply(true));
         undo.setOnAction(_ -> { if (document != null) update(document.undo()); });
         redo.setOnAction(_ -> { if (document != null) update(document.redo()); });
+        revert.setOnAction(_ -> revert());
         host.documents().open(file.toUri()).whenComplete((d, error) -> Platform.runLater(() -> {
             if (error != null) { status.setText(error.getMessage()); return; }
             // If the pane was closed before the open finished, the late session is closed here
@@ -65,6 +67,14 @@
         if (save) edit = edit.thenCompose(snapshot -> document.save(snapshot.revision()));
         update(edit); return edit;
     }
+    private void revert() {
+        // Discards only text that was never applied; edits the session already holds are left
+        // to Undo. Nothing happens before a snapshot arrives, while a request is running, or
+        // when the baseline is not writable, since the area is read-only in those cases.
+        if (baseline == null || !source.isEditable()) return;
+        source.setText(baseline.text());
+        status.setText(baseline.dirty() ? "Unsaved draft" : "Saved");
+    }
     public CompletionStage<Void> save() { return apply(true).thenApply(_ -> null); }
     public boolean dirty() { return baseline != null && (baseline.dirty() || !source.getText().equals(baseline.text())); }
     private void update(CompletionStage<DocumentSnapshot> result) {
